The search test covers a word that finds works and then a word that finds nothing, but it never searches again after the empty state. If the screen kept showing the empty view, or left the list empty once a search had come back with nothing, the test would not notice, even though a user who corrects a typo runs into exactly that. I want the test to search the first word again after the empty result and check that the same two works come back and the empty view goes away. Each item's subtitle must still be checked as it is today.

The test drives one SearchActivity through two searches. It types "水彩", waits for the list to exist and for two items to be laid out, collects their item ids into a set, checks each subtitle is all digits, and compares the set with 101 and 109. Then it types "没有这个词", waits for the empty view to become visible, and checks that the adapter holds nothing and that the empty view's text names the word. That covers going from results to no results, but not the way back.

Going back is the interesting direction for a screen like this. The second search already reuses the same list and the same empty view; the comment before the empty-state wait says so. Code that shows an empty state often sets the empty view visible on a zero-count answer and forgets to hide it on the next non-empty one, or clears the adapter and never fills it again. Neither mistake shows up in the present test, because nothing happens after the empty state is reached. A third search of "水彩" on the same screen covers it.

The first search's checks are the ones to repeat: the two ids and the digits-only subtitle of each laid-out item. Rather than copy the loop, I move it into a private static helper that takes the RecyclerView, checks each item's subtitle as it goes, and returns the set of item ids. The first search then compares Set.of(101L, 109L) with the helper's result, and the third search does the same. The subtitle assertion stays in the loop exactly as it is, so no check becomes weaker; the comments about item ids and about the set ignoring the server's order move with the code they explain.

I keep the third search in the same test method instead of writing a new test. A new test would have to search something empty first anyway, and the point is the transition on one screen, which the file's header comment already treats as the test's subject. That header says the screen checks both outcomes, first a word with matches and then one without; I extend it to say that the first word is searched once more at the end. The method name stays as it is, since it still describes what the test mainly does.

Waiting is the careful part. After the empty state, list.getChildCount() is presumably 0, and the empty view is VISIBLE. If I only waited for the child count to reach 2 and then asserted the empty view GONE, and the activity happened to change the two in separate steps, the assertion could run between them. So the wait condition covers both: two children laid out and the empty view GONE. If the screen never hides the empty view, the wait gives up with the description "the found works again", which tells me plainly where it stalled. If it never refills the list, the same wait fails too.

After the wait I also assert that the adapter's item count is 2. The child count only says how many items are laid out; the comment near the first wait points out that this is not the adapter's count. Checking both pins down that the adapter really holds two works and not more that happen to be off screen. Then the helper's set is compared with 101 and 109 again.

To give an example: under the present lines, a screen that shows the two works for "水彩", then the empty view for "没有这个词", and then keeps the empty view visible on a third search passes, because the test ends after checking the empty view's text. Under the new lines, the third search types "水彩", and the wait needs getChildCount() == 2 and empty.getVisibility() == View.GONE; with the empty view still VISIBLE it never holds, and the test fails. For a screen that behaves, the wait ends with items for 101 and 109 laid out, the adapter count is 2, each subtitle matches "\d+", and the set equals {101, 109}.

Edge cases: the list and empty view are held as local variables from the first search, and the third search assumes they are still the views on screen. That matches the comment on the second search, which relies on the same reuse; if the activity rebuilt the list on each answer, the second search's adapter check would already be reading a stale list, so probably it does not. The @After hook still checks that no call is left in flight, and the third search is one more call to the test server that must be answered before the wait ends, so that still holds.

Nothing outside this file changes. The helper uses only what the file already imports: RecyclerView, View, TextView, HashSet and Set, plus the JUnit assertions already in use. No new imports are needed, and typeAndSearch keeps its signature and its caveat that callers must wait for the outcome themselves, which the third search does.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search on SearchActivity against the test server and checks both outcomes on one
- * screen: first a word with matches, then one without. Each search is started as the keyboard's
- * search key starts it. Results are read from the list's item ids rather than from their text.
+ * screen: first a word with matches, then one without, then the first word once more to see that
+ * the works come back after the empty state. Each search is started as the keyboard's search key
+ * starts it. Results are read from the list's item ids rather than from their text.
  */
 package com.pellerex.ai.ui.common.activity;
 
@@ -44,6 +45,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Collects the item ids of the works laid out in the list, checking on the way that each item's
+     * subtitle is a plain number. A set is returned, so the order in which the server lists the
+     * works does not matter.
+     */
+    private static Set<Long> shownWorkIds(RecyclerView list) {
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Relies on the adapter reporting each work's id as its item id.
+            shown.add(list.getChildItemId(item));
+            assertTrue(((TextView) item.findViewById(R.id.subtitle_text)).getText().toString().matches("\\d+"));
+        }
+        return shown;
+    }
+
     @After
     public void noCallLeftInFlight() {
         ScreenDriver.callsAnswered();
@@ -64,15 +81,7 @@
         // Exactly two items must appear, one for each matching work. A RecyclerView's child count
         // is the items laid out, not the adapter's count.
         waitFor("the found works", () -> list.getChildCount() == 2);
-        Set<Long> shown = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Relies on the adapter reporting each work's id as its item id.
-            shown.add(list.getChildItemId(item));
-            assertTrue(((TextView) item.findViewById(R.id.subtitle_text)).getText().toString().matches("\\d+"));
-        }
-        // A set is used, so the order in which the server lists the works does not matter.
-        assertEquals(Set.of(101L, 109L), shown);
+        assertEquals(Set.of(101L, 109L), shownWorkIds(list));
         assertEquals(View.GONE, empty.getVisibility());
 
         typeAndSearch(activity, "没有这个词");
@@ -81,5 +90,13 @@
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("没有找到“没有这个词”相关的作品", ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
+
+        // Searching the first word again must bring the same two works back and hide the empty
+        // view, so an empty answer does not stick to the screen. Both changes are waited for
+        // together, as the screen may make them in either order.
+        typeAndSearch(activity, "水彩");
+        waitFor("the found works again", () -> list.getChildCount() == 2 && empty.getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of(101L, 109L), shownWorkIds(list));
     }
 }
